The login table and the navigation bar are described by parallel arrays that are read purely by position. Anyone who needs the "Auto Login" column or the "Add" button has to hard-code a bare index such as 7 or 4 and hope it still matches the names. We want each login column and navigation action to have a stable, named position, and a way to find a position from its visible name. The current values and array contents must stay exactly as they are.

This class holds several index-aligned tables. LOGIN_COLUMN_NAMES, LOGIN_COLUMN_CLASS_NAMES and LOGIN_COLUMNS_EDITABLE describe the login grid column by column. NAVIGATION_CODES, NAVIGATION_BUTTON_NAMES, NAVIGATION_TOOP_TIPS and NAVIGATION_GIF_NAMES describe the navigation buttons slot by slot. The comments already warn that the arrays are read by position. The only way a caller can name a column or a button today is by its number. In the program, the rowset panel asks for NAVIGATION_CODES[0], [2] and [4], and the login manager indexes LOGIN_COLUMN_CLASS_NAMES by a raw column number. Nothing ties those numbers to "First", "Next", "Add" or "Auto Login". If an entry is ever inserted in the middle, every such caller silently points at the wrong slot.

I want one named int per position. For the login grid these are LOGIN_COL_GROUP through LOGIN_COL_CONNECT_ID, with values 0 to 8 in the same order as LOGIN_COLUMN_NAMES. For navigation these are NAV_FIRST through NAV_UNDO, with values 0 to 6. I also want NAVIGATION_CODES itself to be built from the NAV_ constants, so the codes and their names are declared in one spot. The array stays an int[] with the same seven values in the same order, so NAVIGATION_CODES[4] still yields 4 and the loop over NAVIGATION_TOOP_TIPS.length is untouched.

Named constants cover code that knows the slot at compile time. Code that only has the label, such as a saved preference or a column header the user clicked, needs a reverse lookup. I plan loginColumnIndex(String) and navigationCode(String). They share a private helper that scans a table case-insensitively and returns -1 when nothing matches or the name is null. For a navigation name, the helper finds the slot in NAVIGATION_BUTTON_NAMES and returns NAVIGATION_CODES at that slot rather than the slot itself. That keeps the result correct even if the codes one day stop equalling their positions. An enum would be cleaner in principle. However, every caller already consumes plain ints and string arrays, and turning these public arrays into an enum would break them, so ints it is.

One existing wrinkle I leave alone: LOGIN_COLUMNS_EDITABLE has ten entries against nine column names. It is handed straight to the table model by the login dialog, and changing its length is not part of this task. The new LOGIN_COL_ constants are defined against LOGIN_COLUMN_NAMES, which is the array whose length matches the class list. I also extend the two explanatory comments so that they point at the new names. The comments stay accurate about the positional layout.

Two examples. Today a caller that wants the editable login column writes 7. Afterwards it can write LOGIN_COL_AUTO_LOGIN, which is 7, and loginColumnIndex("auto login") also returns 7 because the match ignores case. Today navigation code 4 can only be reached as NAVIGATION_CODES[4]. Afterwards NAV_ADD is 4, and navigationCode("Add") returns NAVIGATION_CODES[4], which is 4. navigationCode("Refresh") returns -1, as does loginColumnIndex(null).

A test should check three things. Each LOGIN_COL_ constant must index the expected label in LOGIN_COLUMN_NAMES. NAVIGATION_CODES must still equal {0,1,2,3,4,5,6}. Every entry of NAVIGATION_BUTTON_NAMES and LOGIN_COLUMN_NAMES must round-trip through its lookup, while unknown, differently cased and null names behave as described above.

@@ -17,17 +17,34 @@
 
 	/**
 	 * Column names and classes are index-aligned, so index 7, "Auto Login", is a Boolean column
-	 * and is also the one marked editable.
+	 * and is also the one marked editable. The LOGIN_COL_ constants name each position of
+	 * LOGIN_COLUMN_NAMES, so LOGIN_COL_AUTO_LOGIN is 7.
 	 */
 	public final static String LOGIN_COLUMN_NAMES[] = {"Group","Username","Alt User","Connection","Last Login","Color","Connect To","Auto Login","Connect Id"};
 	public final static Class LOGIN_COLUMN_CLASS_NAMES[] = {String.class,String.class,String.class,String.class,Date.class,CellColor.class,String.class,Boolean.class,String.class};
 	public final static boolean LOGIN_COLUMNS_EDITABLE[] = {false,false,false,false,false,false,false,true,false,false};
+	public final static int LOGIN_COL_GROUP = 0;
+	public final static int LOGIN_COL_USERNAME = 1;
+	public final static int LOGIN_COL_ALT_USER = 2;
+	public final static int LOGIN_COL_CONNECTION = 3;
+	public final static int LOGIN_COL_LAST_LOGIN = 4;
+	public final static int LOGIN_COL_COLOR = 5;
+	public final static int LOGIN_COL_CONNECT_TO = 6;
+	public final static int LOGIN_COL_AUTO_LOGIN = 7;
+	public final static int LOGIN_COL_CONNECT_ID = 8;
 	
 	/**
 	 * The four navigation arrays are read by position, so code 4 matches "Add", "add.gif" and the
-	 * "Add" tooltip.
+	 * "Add" tooltip. The NAV_ constants name each code, so NAV_ADD is 4.
 	 */
-	public static final int[] NAVIGATION_CODES = {0,1,2,3,4,5,6};
+	public static final int NAV_FIRST = 0;
+	public static final int NAV_PREVIOUS = 1;
+	public static final int NAV_NEXT = 2;
+	public static final int NAV_LAST = 3;
+	public static final int NAV_ADD = 4;
+	public static final int NAV_DELETE = 5;
+	public static final int NAV_UNDO = 6;
+	public static final int[] NAVIGATION_CODES = {NAV_FIRST,NAV_PREVIOUS,NAV_NEXT,NAV_LAST,NAV_ADD,NAV_DELETE,NAV_UNDO};
 	public static final String[] NAVIGATION_BUTTON_NAMES = {"First","Previous","Next","Last","Add","Delete","Undo"};
 	public static final String[] NAVIGATION_TOOP_TIPS = {"First","Previous","Next","Last","Add","Delete","Undo"};
 	public static final String[] NAVIGATION_GIF_NAMES = {"first.gif","previous.gif","next.gif","last.gif","add.gif","delete.gif","undo_changes.gif"};
@@ -50,5 +67,29 @@
 
 	public final static String[] GEN_SQL__PARAM_TYPES = {"bit","tinyint","smallint","mediumint","int","integer","bigint","float","double","double precision","decimal","dec","fixed","numeric","real","year","char","varchar","binary","varbinary","blob","text"};
 
+	/**
+	 * Returns the position of the named login column, ignoring case, or -1 if there is none.
+	 */
+	public static int loginColumnIndex(String name) {
+		return indexOfIgnoreCase(LOGIN_COLUMN_NAMES, name);
+	}
+
+	/**
+	 * Returns the navigation code of the named button, ignoring case, or -1 if there is none.
+	 */
+	public static int navigationCode(String buttonName) {
+		int index = indexOfIgnoreCase(NAVIGATION_BUTTON_NAMES, buttonName);
+		return index < 0 ? -1 : NAVIGATION_CODES[index];
+	}
+
+	private static int indexOfIgnoreCase(String[] table, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < table.length; i++)
+			if (table[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	
 }
